An option that takes a value cannot be given a negative number. In "-n -5" the "-5" is read as a flag, so the parser reports a missing argument for -n, and a user has no way to enter a value below zero.

A negative whole or decimal number after such an option should be taken as its value, just as a positive one is, including a second or later number and on parsers that ignore unknown options. Digits that the command defines as flags, alone or combined, must stay flags. A negative number that follows no value-taking option must be treated as it is today.

The fault sits in how the argument handler decides where an option's values end. getArgument reads the next word, and if that word starts with "-" it moves pos back and returns null. The only test is the first character. A minus sign and a flag marker are the same character, so every negative number looks like the start of another flag.

The caller in parseFlag treats that null as the absence of a value. For a non-boolean option it asks for one argument and handles null as a missing one. The comment above that code even says so: a value such as "-5" is read as a flag, and "-n -5" reports a missing argument for -n. It is a known limit written down rather than a behaviour anybody would want.

Take "-n -5" with n a non-boolean option. Today the handler gives the flag "n", then getArgument reads "-5", sees the dash, restores pos and returns null, and the parse fails. With the new test, getArgument asks whether "-5" is a flag word. It is a negative number, and neither an option "5" nor a combination of flags exists, so the answer is no and "-5" is returned as the value for addValue.

The obvious shortcut is to let the first word after a value-taking option be its value whatever it looks like. That would turn "-n -v" into n having the value "-v", and a forgotten argument would swallow the next flag without a word. The missing-argument check is useful and should keep working for real flags, so I want an exception that covers numbers only.

The opposite shortcut, calling every negative number a value, is wrong too. Nothing prevents a command from having an option whose flag is "1", and findOption would match it. For such a command "-1" must go on meaning that option. So the rule needs both halves: the word has the form of a negative number, and the command gives that word no meaning as a flag.

Combined flags make the second half slightly wider. When combineFlags is on, parseFlag accepts a word whose letters are each a boolean flag. If a command has boolean flags "1" and "2", then "-12" sets both today. Looking only for an option called "12" would miss that and hand -12 to the preceding option. The check for a number therefore has to ask the same question about combinations that parseFlag asks.

I do not want that question written twice, because the two copies could drift apart. The loop that collects the combined options moves out of parseFlag into findCombinedOptions, which returns the options or null. Its conditions are the ones parseFlag has now: combining is allowed, the flag is longer than one character, and each letter names a boolean option. parseFlag then sets each option it gets back to true and returns, and a null falls through to the handling of unknown flags as before.

Some care is needed about what counts as a number. I accept a dash followed by ASCII digits with at most one decimal point, and at least one digit. So "-5", "-0.5" and "-.5" qualify, while "-", "-.", "--5" and "-1.2.3" do not and stay flag words. Exponents are left out on purpose: "-1e3" mixes in a letter and looks more like a flag, and the need here is plain whole and decimal values. Using Double.parseDouble with a catch would be shorter, but it also accepts forms such as "-Infinity" and "-5d", which are much closer to words somebody may use as flags.

The other reader of words, getFlag, keeps its plain test for a leading dash, and that is deliberate. It skips words without a dash and puts them into unMatchedOptions. If it used the new rule, a stray "-5" after a boolean flag would be skipped there instead of being returned as a flag, and a mistake that goes through the unknown-flag handling today would slip by it. With "-v -5" and v boolean, getFlag still returns "5" for the second word, as now. I only add a comment so that the difference between the two methods does not look like an oversight.

Values after the first follow the same rule, since parseFlag keeps taking arguments until getArgument returns null. An option that accepts several values can then be given "-p -5 -6" and receive both. The price is that "-n 3 -5" with a single-valued n now offers "-5" to addValue, which rejects extra values according to the comment in parseFlag. "-n 3 5" is offered in the same way already, so the two signs simply become alike.

That does matter for a parser that ignores unknown options. There the "-5" in "-n 3 -5" is treated as an unknown flag today, and it will now belong to n. I considered leaving later negative numbers alone for such parsers, but then an option with several values would quietly lose some of them depending on their sign. One rule for every parser is easier to explain, and the wanted behaviour asks for it outright.

Sub-commands should need nothing. The search for a sub-command is described as skipping the flags and the first value of each flag that takes one, so in "-n -5 stop" the "-5" is passed over as the value of n and "stop" is still reached. A further negative number starts with a dash and is presumably passed over as a flag. A test with a sub-command after a negative value is worth having to confirm it.

CommandParser is subclassed by command line tools, and at least one of them turns combining off with setCombineFlags(false). For that parser "-12" is never a combination, so after a value-taking option it is a number unless an option "12" exists. The new helpers are protected, in line with findOption, and their names are specific enough that a clash with a subclass is unlikely. How addValue converts "-5" is probably the same as for any other number, but that still has to be checked, along with any lower bound an option may set.

The tests should pin both directions. "-n -5" and "-n -0.5" parse and give the option its value, and "-n -v" still fails as a missing argument. With a flag "5" defined, "-n -5" still fails, and with boolean flags "1" and "2" so does "-n -12" while combining is on. "-v -5" is still refused by a parser that does not ignore unknowns, and a combination such as "-vx" still sets both flags, which covers the moved loop. The comments that describe the dash as the end of an option's values also have to change, because they would otherwise state the old rule.

@@ -10,6 +10,11 @@
 /**
     This class is used to parse an array of arguments using an array
     of CommandOption objects.
+
+    A word that starts with "-" is a flag. The exception is a negative
+    number, such as "-5" or "-0.5", after an option that takes values:
+    it is a value of that option, unless the command has options that
+    the digits name as flags.
 */
 public class CommandParser {
 
@@ -225,6 +230,88 @@
 		}
 	    }
 	    return null;
+	}
+
+
+	/**
+	    The options that the letters of a combined flag stand for.
+
+	    @param flag The flag, without its leading "-".
+	    @return The options in the order of the letters, or null if the
+	    flag is not a combination of flags without values.
+	*/
+	protected Vector findCombinedOptions(String flag) {
+
+	    // A single letter is a flag of its own, not a combination.
+	    if (!combineFlags || (flag.length() < 2)) {
+		return null;
+	    }
+
+	    Vector combined = new Vector();
+	    for (int x = 0; x < flag.length(); x++) {
+		CommandOption option = findOption(flag.substring(x, x + 1));
+		if ((option == null) || (option.getType() != CommandOption.BOOLEAN)) {
+		    return null;
+		}
+		combined.addElement(option);
+	    }
+
+	    return combined;
+	}
+
+
+	/**
+	    True if the argument has the form of a negative number: a "-"
+	    and then digits, with at most one decimal point among them.
+
+	    @param arg The argument to look at.
+	    @return True for "-5", "-0.5" or "-.5", false for "5", "-" or
+	    "-5x".
+	*/
+	protected boolean isNegativeNumber(String arg) {
+
+	    if (!arg.startsWith("-")) {
+		return false;
+	    }
+
+	    boolean digits = false;
+	    boolean point = false;
+	    for (int x = 1; x < arg.length(); x++) {
+		char c = arg.charAt(x);
+		if ((c >= '0') && (c <= '9')) {
+		    digits = true;
+		} else if ((c == '.') && !point) {
+		    point = true;
+		} else {
+		    return false;
+		}
+	    }
+
+	    return digits;
+	}
+
+
+	/**
+	    True if the argument ends the values of the option before it,
+	    because it is a flag itself.
+
+	    @param arg The argument to look at.
+	    @return True if the argument starts with "-" and is not a
+	    negative number, or is one that names options of this command.
+	*/
+	protected boolean isFlagWord(String arg) {
+
+	    if (!arg.startsWith("-")) {
+		return false;
+	    }
+	    if (!isNegativeNumber(arg)) {
+		return true;
+	    }
+
+	    // Digits can be flags too, alone or combined, and then they stay flags.
+	    String flag = arg.substring(1);
+	    return (findOption(flag) != null) ||
+		(findCombinedOptions(flag) != null);
 	}
 
 
@@ -435,7 +522,7 @@
 
 		while (handler.hasMoreOptions()) {
 		    String flag = handler.getFlag();
-		    // Each pass takes one flag and every following argument that does not start with "-".
+		    // Each pass takes one flag and the arguments that follow it, up to the next flag.
 		    if (flag != null) {
 			parseFlag(flag, handler);
 		    }
@@ -485,8 +572,8 @@
 	    for (int x = 0; x < commandOptions.size(); x++) {
 		CommandOption option = (CommandOption)commandOptions.elementAt(x);
 		if (option.hasFlag(flag)) {
-		    // A non-boolean option takes all arguments up to the next "-"-prefixed one. A value
-		    // that starts with "-", such as "-5", is read as a flag, so "-n -5" reports a missing
+		    // A non-boolean option takes all arguments up to the next flag. A negative number that
+		    // names no option is a value, so "-n -5" gives -5 to -n, while "-n -v" reports a missing
 		    // argument for -n. Extra values for a single-valued option fail in addValue.
 		    if (option.getType() != CommandOption.BOOLEAN) {
 			String arg = handler.getArgument();
@@ -513,22 +600,12 @@
 	    }
 
 	    // Combined flags: each letter must be a flag without value.
-	    if (combineFlags && (flag.length() > 1)) {
-		Vector combined = new Vector();
-		for (int x = 0; x < flag.length(); x++) {
-		    CommandOption option = findOption(flag.substring(x, x + 1));
-		    if ((option == null) || (option.getType() != CommandOption.BOOLEAN)) {
-			combined = null;
-			break;
-		    }
-		    combined.addElement(option);
-		}
-		if (combined != null) {
-		    for (int x = 0; x < combined.size(); x++) {
-			((CommandOption)combined.elementAt(x)).addValue(new Boolean(true));
-		    }
-		    return;
-		}
+	    Vector combined = findCombinedOptions(flag);
+	    if (combined != null) {
+		for (int x = 0; x < combined.size(); x++) {
+		    ((CommandOption)combined.elementAt(x)).addValue(new Boolean(true));
+		}
+		return;
 	    }
 
 	    // When unknowns are ignored, the unknown flag and its arguments are kept as unmatched.
@@ -641,8 +718,9 @@
 
 	    if (pos < args.length) {
 		String arg = args[pos++];
-		// A "-"-prefixed argument is put back by restoring pos, so getFlag reads it next.
-		if (arg.startsWith("-")) {
+		// A flag is put back by restoring pos, so getFlag reads it next. A negative number that
+		// names no option is not a flag here and is returned like any other argument.
+		if (isFlagWord(arg)) {
 		    pos--;
 		    return null;
 		}
@@ -665,6 +743,8 @@
 	    if (pos < args.length) {
 		String current = args[pos++];
 		// Skips arguments that do not start with "-". If no flag remains, null is returned.
+		// A negative number that no option took as a value is not skipped but read as a flag,
+		// so that it is handled as an unknown option and not passed over.
 		while (current.startsWith("-") == false) {
 		    unMatchedOptions.addElement(current);
 		    if (pos >= args.length) {
